Rows that are hidden in a worksheet come out of the sheet reader looking exactly like visible ones. Someone who filters or hides old entries before uploading a workbook gets them imported anyway, and nothing in the result says they were hidden. Let the code that sets up the sheet reader ask for hidden rows to be left out. Rows left out this way should not use up the per-sheet row allowance, and the remaining rows must keep their real row numbers. Without that request, everything must read as it does today, hidden rows included.

The decision to keep a row is made in one place, when the row element closes. The condition there asks only whether the element is a row and whether the cells map is non-empty. If both hold, a RowData with currentRow and that map goes into rows. At the row's start, the code works out currentRow, checks it against 1..1048576, and replaces the map. Nothing there looks at whether the sheet marks the row as hidden, so the fact is lost before anyone downstream could act on it.

SpreadsheetML puts this on the row element itself, as a hidden attribute of boolean type. Such a boolean may be written as 1 or as true, so I accept both spellings and treat everything else, including an absent attribute, as visible. Only the row's own mark counts; I do not try to infer hiddenness from a height or from sheet-wide defaults. The attributes map is probably filled with every attribute the parser meets, since it is queried by plain name, but it still has to be checked that hidden is not filtered out on the way.

I want this to be a choice, not a new default. ProxyHandler builds the handler with limits, shared strings and rows, and it must keep getting hidden rows as it does now. So the three-argument constructor stays and passes false to a new four-argument one, which stores skipHiddenRows in a final field. A mutable switch would also work, but it could be flipped halfway through a sheet and leave a list that follows two rules. Putting the option in ReadLimits would be odd, because it is not a limit, and it would mean touching another class.

An alternative is to tag each RowData as hidden and let callers filter. That changes a type other code may construct or compare, and hidden rows would still take up room in the list. The comment beside the add says that, with the default of 10000, the 10001st stored row throws. A workbook with a large filtered-out block could therefore fail on rows the caller never wanted. Leaving the row out before it is added avoids that, because the count is of stored rows.

The mark has to be read when the row starts, because the end callback receives only the local name. I keep it in rowHidden and assign it on every accepted row start instead of only setting it to true, so a hidden row cannot make the next visible one disappear. The assignment sits inside the range check, next to the reset of cells and columnIndex, which is where the other per-row state is renewed.

Take a row with r="2" and hidden="1" whose only cell reads Maths, followed by a row without r whose cell reads Physics. Under the present lines both are stored, as rows 2 and 3. With the option off, the new lines give the same two entries. With it on, the first row sets rowHidden to true and fails the extended condition at its end, while currentRow is still 2. The second row becomes 3, resets rowHidden to false, and is stored as row 3. The gap in numbering is intended: the number still points at the right line in Excel.

I do not short-circuit the cells of a hidden row. They are still collected into the map, and the map is simply not handed on. That costs a little work on content that is thrown away, but a malformed or oversized cell in a hidden row is treated the same whichever way the option is set. Skipping the work would need a test of rowHidden in the cell and text handling as well, and would make the option decide which files are accepted.

Tests should pin down the example above with the option on, with it off, and through the three-argument constructor. I would also cover hidden="true", hidden="0" and an absent attribute, with the option on. One more case should set a small row limit and place enough hidden rows to exceed it: with the option on the sheet reads through, and with it off it is refused as before.

@@ -5,7 +5,8 @@
  * or from t elements inside is for inline strings, with phonetic rPh runs skipped; contentState
  * routes characters to the matching builder. Shared-string cells look up their index in the list
  * passed in, so that list must already hold every string. Rows, columns and cell length are
- * checked against the limits as parsing goes.
+ * checked against the limits as parsing goes. With skipHiddenRows set, rows the sheet marks as
+ * hidden are read and numbered in the same way but are never added to rows.
  */
 package excel.reader;
 
@@ -47,8 +48,29 @@
     public final StringBuilder valueBuilder = new StringBuilder();
     public final StringBuilder inlineBuilder = new StringBuilder();
     public CellContentState contentState = CellContentState.NONE;
-
+    /**
+     * When true, rows marked hidden in the sheet are left out of rows.
+     */
+    public final boolean skipHiddenRows;
+    /**
+     * Whether the row being read is marked hidden; assigned afresh at each row start, so it never
+     * carries over to the next row.
+     */
+    public boolean rowHidden;
+
+    /**
+     * Reads every row, hidden ones included.
+     */
     public SheetDataHandler(ReadLimits limits, List sharedStrings, ArrayList rows) {
+        this(limits, sharedStrings, rows, false);
+    }
+
+    /**
+     * Reads every row, or only those not marked hidden when skipHiddenRows is true. The rows that
+     * remain keep their own row numbers, so skipped rows show up as gaps in the numbering.
+     */
+    public SheetDataHandler(ReadLimits limits, List sharedStrings, ArrayList rows, boolean skipHiddenRows) {
+        this.skipHiddenRows = skipHiddenRows;
         this.limits = limits;
         this.sharedStrings = sharedStrings;
         this.rows = rows;
@@ -146,7 +168,10 @@
             case 113114:
                 // Only rows that gathered a cell are added, tagged with currentRow rather than
                 // with their position in the list.
-                if (localName.equals("row") && (!this.cells.isEmpty())) {
+                // A skipped hidden row is never stored, so it does not count towards the row limit
+                // either.
+                if (localName.equals("row") && (!this.cells.isEmpty())
+                        && !(this.skipHiddenRows && this.rowHidden)) {
                     this.rows.add(new RowData(this.currentRow, this.cells));
                     // The check runs after adding, so with the default of 10000 the 10001st stored
                     // row throws.
@@ -252,6 +277,10 @@
                     this.currentRow = (rowNumber != null ? rowNumber.intValue() : this.currentRow + 1);
                     // Rows outside 1..1048576 are rejected before the cells map is replaced.
                     if (this.currentRow >= 1 && this.currentRow <= 1048576) {
+                        // The attribute is an XML boolean, so both "1" and "true" mean hidden; any
+                        // other value, or no attribute, means visible.
+                        String hidden = (String) attributes.get("hidden");
+                        this.rowHidden = Intrinsics.areEqual(hidden, "1") || Intrinsics.areEqual(hidden, "true");
                         this.cells = new LinkedHashMap();
                         this.columnIndex = -1;
                         return;
